When the server refuses an account write-off because the account has a dealer shop or orders in progress, the user reads a dialog, taps "我知道了" and is left on the write-off screen. Neither obstacle looks like something that screen can remove, so trying again there is pointless. Acknowledging either refusal should also close the screen. Dialog texts and the handling of other failures should stay as they are.

In WriteOffListener, onFailureCode runs the base handling, hides loading and then, if the view has an attached context, shows a CommonDialog for code 193 or 194. Both dialogs have a single positive button, "我知道了", and its callback is an empty lambda. Acknowledging the refusal therefore does nothing beyond whatever CommonDialog does by itself, and the user returns to the write-off form. A dealer shop or an order in progress is probably dealt with elsewhere in the app, so another attempt from that form would most likely get the same code back.

The natural place for the change is that empty callback, because it runs only after the user has had the chance to read the explanation. Finishing the screen directly in onFailureCode would be simpler, but it would take the dialog's host away before anyone could read the message. The two branches differ only in their content text, and both now need the same callback. I therefore let the when choose the message and build one dialog from it, so that the closing behaviour is written once and cannot drift between the two codes.

The view is not necessarily an Activity, so I use a safe cast and finish only when the cast succeeds. For any other kind of view, the dialog appears and acknowledging it closes nothing, as now. I take the Activity reference before the dialog is shown, so the callback closes the screen that received the refusal even if the presenter's view has changed by the time of the tap. Calling finish on an Activity that is already finishing is harmless. If CommonDialog can also be dismissed with the back key, that route probably does not run the positive callback, and the screen would stay open. I accept that, since the request concerns acknowledgement.

Take code 194 with an Activity view. Under the present lines the user sees "您仍有进行中的订单，暂不支持注销账号", taps the button, and the empty lambda runs. Under the new lines the same text and button appear, and the tap calls finish on that Activity. With a code such as 500, both versions run the base handling, hide loading and show no dialog. In the new version the else branch returns at that point, after dismissLoadingDialog has been called, so loading is still hidden.

The comment at the top of the file and the one on onFailureCode both describe the dialogs, so both should mention the closing. A test should pin down that 193 and 194 each keep their own text, that the Activity is not finished until the positive button is tapped, and that it is finished afterwards. It should also check that another code neither shows a dialog nor finishes anything, and that a view without an attached context still gets no dialog.

@@ -3,7 +3,8 @@
  * with a type. confirm picks one of three builders, each of which checks its input, fills a
  * WriteOffDto with that type and the first selected reason, and posts it through the account API.
  * Every request's result goes to a fresh WriteOffListener. It shows and hides loading, explains
- * two refusal codes in a dialog, and on success clears stored user info, posts a logged-out event
+ * two refusal codes in a dialog that closes an Activity view when acknowledged, and on success
+ * clears stored user info, posts a logged-out event
  * and finishes an Activity view. sendVerifyCode starts the caller's timer before asking for a code
  * and resets it on failure.
  */
@@ -216,33 +217,31 @@
 
         /**
          * Only codes 193 and 194 get a dialog. Any other failure code just hides loading after the
-         * base handling.
+         * base handling. Acknowledging the dialog closes an Activity view, because neither refusal
+         * can be resolved on this screen.
          */
         override fun onFailureCode(code: Int, result: Result<Any?>?) {
             super.onFailureCode(code, result)
             view?.dismissLoadingDialog()
-            // The dialogs need a context, so nothing is shown once the view has no attached
+
+            val message = when(code){
+                193 -> "账号下方开设有经销商店铺，暂不支持注销账号" // 如果账号下存在商铺
+                194 -> "您仍有进行中的订单，暂不支持注销账号" // 存在进行中的订单
+                else -> return
+            }
+
+            // Taken before the dialog is shown, so the tap closes the screen that was refused.
+            val activity = view as? Activity
+
+            // The dialog needs a context, so nothing is shown once the view has no attached
             // context.
             view?.getAttachedContext()?.run {
-                when(code){
-                    193 ->{ // 如果账号下存在商铺
-                        CommonDialog.Builder(this)
-                                .content("账号下方开设有经销商店铺，暂不支持注销账号")
-                                .singlePositive()
-                                .positive("我知道了") { }
-                                .build()
-                                .showDialog()
-                    }
-
-                    194 ->{ // 存在进行中的订单
-                        CommonDialog.Builder(this)
-                                .content("您仍有进行中的订单，暂不支持注销账号")
-                                .singlePositive()
-                                .positive("我知道了") { }
-                                .build()
-                                .showDialog()
-                    }
-                }
+                CommonDialog.Builder(this)
+                        .content(message)
+                        .singlePositive()
+                        .positive("我知道了") { activity?.finish() }
+                        .build()
+                        .showDialog()
             }
         }
 
